When the system recreates a screen while a CustomDialogFragment is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its settings. Title, content, image, icons and button texts are lost, and click handling has no settings to read. A recreated dialog should look as it did before. The callbacks belonged to the destroyed screen, so they are not called again. A dialog that had its own confirm or background click handling should then simply close on that click, and never open the ad link instead.

The fragment keeps its whole configuration in mBuilder, a lateinit property. Its comment says that it is set only by Factory.newInstance and never restored from a Bundle. That works as long as the instance the caller created is the one on screen. It stops working when the FragmentManager builds a new instance through the empty constructor, because newInstance does not run then and mBuilder stays unset.

onCreate receives savedInstanceState, but it only passes it to super.onCreate and then sets the style. Nothing of the Builder is written to the state, so there is nothing to read back either. The arguments Bundle survives, but newInstance puts only the ADLinkData into it under "adData". The recreated fragment therefore knows its ad and none of its texts, icons or colours.

Two things follow for the user. The comment on mBuilder says that applyBuilder checks isInitialized, so the new instance probably shows the inflated layout with whatever defaults it has. The same comment says that onClick reads mBuilder directly, and reading an unset lateinit property throws UninitializedPropertyAccessException. So a click that needs the Builder can crash the app on a dialog that already looks wrong.

This affects ordinary use. The bank query and transfer screens build dialogs with titles such as "查询失败" and "转账失败", and some of those screens show them through childFragmentManager. Those dialogs carry a message the user has to read, and a rotation at that moment replaces it with an unconfigured dialog.

The simplest remedy is to dismiss any instance that arrives without a Builder. That avoids the crash, but it also discards the failure message, which is the part worth keeping. Retaining the fragment instance is no better, because it does not survive process death and it keeps listeners that point at the destroyed host.

Writing the settings into the arguments inside newInstance looks tempting, since "adData" already goes there. However, the comment on newInstance says that the Builder is held by reference and that changes made before the view is created still apply. A snapshot taken in newInstance misses such later changes. Saving in onSaveInstanceState reads the Builder at the last possible moment, so that behaviour stays as it is, and the instance the caller created keeps using the caller's own Builder.

Making the Builder itself Serializable does not fit either, because it holds a Context and several listeners. I prefer two explicit methods: toBundle writes the plain values, and fromBundle creates a fresh Builder from them with the new context. onSaveInstanceState stores the result under "builderState", and onCreate reads it only when mBuilder is not initialized yet. onCreate runs before onCreateView, so the values are in place before any view is configured.

The listeners need a decision of their own, because they cannot go into a Bundle and the objects they refer to belong to the old host. For the dismiss listener and the left and right button listener, leaving the field null is enough, since both are nullable and a missing one just means that no callback runs. The user can still press the button, and the dialog closes.

The confirm and background listeners are different, because their absence has a meaning. As I understand onClick, a click with neither of them set falls through to opening the ad link with the stored ADLinkData. If I restored only the texts, a confirm button that used to run the caller's code would open an ad after a rotation. So toBundle also records whether each of these two listeners was set, and fromBundle puts a harmless listener in place of each one that was.

For the confirm listener the stand-in does nothing, because the fragment itself dismisses the dialog on that click. For the background listener the dialog stays open unless the callback closes it, so the stand-in calls dismissAllowingStateLoss on the dialog it receives. Otherwise a recreated image dialog would ignore clicks on its picture. StrategyPushSettingActivity passes a background listener, so this case does occur. Both stand-ins are non-null, so a second recreation records the same two flags again and the result stays the same.

Take a dialog built with title "查询失败", buttonText "确定" and a confirm listener, and rotate the device. Under the present lines the new instance has "adData" and an unset mBuilder, so neither text reaches a view. Under the new lines the state holds "title" = "查询失败", "buttonText" = "确定" and "hasConfirmListener" = true. onCreate builds a Builder with these values, both texts appear again, and a click on the button closes the dialog without opening the ad link. As a second example, a Builder with leftBtnColor left at -1 is saved and read back as -1, so the colour still counts as not set.

The defaults deserve care. title, content and buttonText are nullable, and a Bundle gives null back for a stored null, so they need no default value. imageUrl, leftBtnText and rightBtnText are non-null, so they are read with an empty string as the default. Every integer field is read with -1, the value the class uses for a resource that is not set. The resource ids are stored as plain integers, which should be fine for state that is read back by the same installed build.

Every key appears twice as a literal, once in toBundle and once in fromBundle, in the same way that "adData" is used elsewhere in the class. The cost is that a typo in one of them would silently give a default. A round-trip test should therefore set each field to a distinct value, call toBundle and fromBundle, and compare all of them. It should also check that a Builder without a confirm or background listener comes back with both null, because ad dialogs depend on that to keep opening their link.

A second test should recreate the host activity while the dialog is open. It should check that the texts are still there, that the left button closes the dialog without an exception, and that a dialog which had a confirm listener does not open the ad. The comments need attention as well, since the one on mBuilder becomes false. The comments on the file, on the Builder and on newInstance should say that the values survive recreation, that the listeners do not, and that a recreated fragment no longer shares the caller's Builder.

@@ -2,7 +2,8 @@
  * Shows a popup dialog that is either a text dialog (title, content, one button or a left/right
  * button pair on a white shape) or an image dialog whose picture comes from a URL or a drawable
  * resource, with optional close icons. A Builder collects the settings, and Factory.newInstance
- * hands that Builder to the fragment directly while putting the ADLinkData into the arguments. On
+ * hands that Builder to the fragment directly while putting the ADLinkData into the arguments. The
+ * Builder values also go into the saved instance state, so a recreated fragment gets them back. On
  * creation the style is set, onCreateView inflates the layout, initViews binds views and click
  * wiring, and applyBuilder pushes the Builder values onto the views in a fixed order where later
  * steps hide views shown by earlier ones. Clicks are routed through onClick to the Builder
@@ -40,8 +41,9 @@
 class CustomDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by Factory.newInstance and never restored from a Bundle; applyBuilder and the
-     * dismiss overrides check isInitialized, but onClick and showBackgroundImage read it directly.
+     * Set by Factory.newInstance, or rebuilt in onCreate from the saved instance state when the
+     * system recreates the fragment; applyBuilder, onSaveInstanceState and the dismiss overrides
+     * check isInitialized, but onClick and showBackgroundImage read it directly.
      */
     private lateinit var mBuilder: Builder
     
@@ -152,6 +154,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        // A fragment recreated by the system did not go through newInstance, so its Builder has to
+        // come from the saved state before onCreateView applies it.
+        val builderState = savedInstanceState?.getBundle("builderState")
+        if (builderState != null && !this::mBuilder.isInitialized)
+            mBuilder = Builder.fromBundle(requireContext(), builderState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mBuilder.isInitialized)
+            outState.putBundle("builderState", mBuilder.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -440,6 +453,7 @@
     /**
      * Plain mutable settings holder; the fragment reads its view fields once in onCreateView, but
      * reads its listeners at click or dismiss time, so later listener changes still take effect.
+     * The values survive a recreation of the fragment by the system, the listeners do not.
      */
     class Builder(private val context: Context) {
 
@@ -586,6 +600,71 @@
             return this
         }
 
+        /**
+         * Saves every plain value. Listeners cannot be saved, so for the confirm and background
+         * listeners only the fact that one was set is kept.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("title", title)
+            state.putString("content", content)
+            state.putString("buttonText", buttonText)
+            state.putString("imageUrl", imageUrl)
+            state.putInt("closeIconResId", closeIconResId)
+            state.putInt("closeImageResId", closeImageResId)
+            state.putInt("leftCloseIconResId", leftCloseIconResId)
+            state.putInt("rightCloseIconResId", rightCloseIconResId)
+            state.putInt("bottomCloseResId", bottomCloseResId)
+            state.putInt("backgroundResId", backgroundResId)
+            state.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+            state.putString("leftBtnText", leftBtnText)
+            state.putString("rightBtnText", rightBtnText)
+            state.putInt("leftBtnColor", leftBtnColor)
+            state.putInt("rightBtnColor", rightBtnColor)
+            state.putInt("leftBtnBackground", leftBtnBackground)
+            state.putInt("rightBtnBackground", rightBtnBackground)
+            state.putBoolean("hasConfirmListener", confirmListener != null)
+            state.putBoolean("hasBackgroundClickListener", backgroundClickListener != null)
+            return state
+        }
+
+        companion object {
+            /**
+             * Counterpart of toBundle. A lost confirm or background listener is replaced by one
+             * that lets the click just close the dialog, so it never falls back to the ad link.
+             */
+            internal fun fromBundle(context: Context, state: Bundle): Builder {
+                val builder = Builder(context)
+                builder.title = state.getString("title")
+                builder.content = state.getString("content")
+                builder.buttonText = state.getString("buttonText")
+                builder.imageUrl = state.getString("imageUrl", "")
+                builder.closeIconResId = state.getInt("closeIconResId", -1)
+                builder.closeImageResId = state.getInt("closeImageResId", -1)
+                builder.leftCloseIconResId = state.getInt("leftCloseIconResId", -1)
+                builder.rightCloseIconResId = state.getInt("rightCloseIconResId", -1)
+                builder.bottomCloseResId = state.getInt("bottomCloseResId", -1)
+                builder.backgroundResId = state.getInt("backgroundResId", -1)
+                builder.canceledOnTouchOutside = state.getBoolean("canceledOnTouchOutside")
+                builder.leftBtnText = state.getString("leftBtnText", "")
+                builder.rightBtnText = state.getString("rightBtnText", "")
+                builder.leftBtnColor = state.getInt("leftBtnColor", -1)
+                builder.rightBtnColor = state.getInt("rightBtnColor", -1)
+                builder.leftBtnBackground = state.getInt("leftBtnBackground", -1)
+                builder.rightBtnBackground = state.getInt("rightBtnBackground", -1)
+                // The fragment dismisses itself around the confirm callback, so this one is empty.
+                if (state.getBoolean("hasConfirmListener"))
+                    builder.confirmListener = View.OnClickListener { }
+                if (state.getBoolean("hasBackgroundClickListener"))
+                    builder.backgroundClickListener = object : BackgroundClickListener {
+                        override fun onClick(dialog: CustomDialogFragment) {
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
+                return builder
+            }
+        }
+
     }
 
     companion object Factory {
@@ -595,7 +674,8 @@
         fun create(adLinkData: ADLinkData, builder: Builder) = newInstance(adLinkData, builder)
         /**
          * The Builder is held by reference, not copied, so changes made to it before the view is
-         * created still apply.
+         * created still apply. A fragment recreated by the system has its own Builder instead,
+         * rebuilt from the saved values and no longer shared with the caller.
          */
         fun newInstance(adLinkData: ADLinkData, builder: Builder): CustomDialogFragment {
             val dialogFragment = CustomDialogFragment()
